A course edit in CourseItem is lost if the row goes away within 300 ms of the last keystroke, because onCourseChange is then never called. The same happens when the row switches to a course with another id and the user types there before the delay ends. Each edit should reach onCourseChange exactly once in these cases, through the callback most recently passed for that course. An edit still waiting when delete is tapped should be reported before onDeleteClick, never after it. The 300 ms debounce during normal typing should stay, since callers rely on this callback for the user's input.

Today the only path from a keystroke to the caller is the debounce job. Each change cancels updateJob and launches a new job that waits 300 ms and then calls onCourseChange(localCourse). That job runs in the scope from rememberCoroutineScope, which is cancelled when the item leaves composition. The comment above the scope says so openly: a job still waiting on its delay is cancelled and that edit is never reported. The text was already in the field, so the user has every reason to think it was accepted.

There is a second way to lose an edit. updateJob is remembered without a key, while the local copy is keyed by the course id. If the same row switches to a course with another id, the old job keeps waiting, but the first keystroke in the new course cancels it through updateJob?.cancel(). The previous course's edit disappears with it, although the row never left the screen.

Two examples show the difference. Suppose the name changes from "Art" to "Art1" and the row leaves composition 100 ms later. At present the delay is cancelled and onCourseChange gets no call; afterwards it gets one call whose name is "Art1". Now suppose originalPrice changes from "100" to "120", the row switches to another id after 100 ms, and the user types there 100 ms after that. At present only the second course is ever reported. Afterwards the first course is reported with "120" at the switch, and the second one follows after its own pause.

The fix is to report the waiting edit when the row stops representing that course. A DisposableEffect keyed by course.id covers both cases, because its onDispose runs when the item leaves composition and also when the id changes. I prefer this to moving the job into a scope that outlives the row. Such a job would call back at some later moment, when the caller may already have moved on, and it would need an owner that this composable does not have. Dropping the debounce would also stop the loss, but it would send every character to the caller, which is exactly what the delay avoids.

The effect needs to know whether anything is waiting. updateJob cannot tell me that, since it stays set after the job has finished. I therefore keep a flag, hasPendingEdit, that a keystroke sets and a report clears. Both the debounce job and the effect go through one local function that returns at once when the flag is false. This gives the exactly-once behaviour without depending on whether the scope or the effect is torn down first. It also means that a row that was never edited, or whose edit was already reported, makes no call when it goes away.

The flag has to be keyed by the id, like the local copy. The function captured by the old effect then still sees the previous course's flag and the previous course's text, even though the new composition has created fresh state for the next course. If the old job wakes up after that, it finds its own flag cleared and does nothing. For that reason updateJob can stay unkeyed: by the time the new course cancels the old job, that job has nothing left to report.

The callback needs the same care. The job currently calls the onCourseChange that was captured when the keystroke happened, which can be out of date by the time the delay ends. The effect would be worse, since it captures whatever was passed when the id first appeared. rememberUpdatedState solves this, but a single unkeyed holder would already contain the next course's callback when the old effect is disposed. Wrapping it in key(course.id) gives each id its own holder, so the previous course goes to the last callback passed for it.

Deletion is the case where a report on dispose could do harm. If onDeleteClick removes the course and the row then leaves composition, a late onCourseChange would mention a course that the caller has just deleted. Discarding the edit on tap would avoid that, but a caller that asks for confirmation and is refused would be left without text that the field still shows. Reporting first and then calling onDeleteClick handles both situations, because nothing is waiting any more when the row goes away.

Callers will now receive onCourseChange during disposal. Writing Compose state from onDispose is allowed, so an ordinary state update in the callback is fine. The callback should find the course by its id and not by a position that may have shifted, and that still has to be checked where CourseItem is used.

A test with a controlled clock should pin down five cases. Several quick keystrokes followed by a pause give one call with the final text. Removing the row before 300 ms gives one call, and removing it after the pause gives no further call. Switching the id with an edit waiting sends the old course to the old callback. Tapping delete with an edit waiting gives onCourseChange, then onDeleteClick, then nothing more.

@@ -3,8 +3,9 @@
  * and a row of text fields, plus a delete icon in the top-right corner. Both rows are built from
  * the shared courseFields table, where each entry pairs a label with a getter and a copy-based
  * setter. Edits go into a local copy of the course keyed by its id. Each keystroke replaces that
- * copy and restarts a 300 ms debounce job, so onCourseChange only gets the latest copy once typing
- * pauses.
+ * copy and restarts a 300 ms debounce job, so onCourseChange normally gets the latest copy once
+ * typing pauses. An edit still waiting on that delay is reported early, and only once, when the row
+ * leaves composition, when it switches to a course with another id, or just before onDeleteClick.
  */
 package com.dorvimex.art.compose.Courses
 
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,8 +81,32 @@
     // Holds the pending debounce job, so the next edit can cancel it before it reports.
     var updateJob by remember { mutableStateOf<Job?>(null) }
     // The scope is tied to this composition. If the item leaves composition, any job still waiting
-    // on its delay is cancelled and that edit is never reported.
+    // on its delay is cancelled, and the DisposableEffect below reports that edit instead.
     val coroutineScope = rememberCoroutineScope()
+    // True from a keystroke until that edit is reported. It is keyed by id like localCourse, so
+    // each course keeps track of its own edit.
+    var hasPendingEdit by remember(course.id) { mutableStateOf(false) }
+    // The callback most recently passed for this id. key gives every id its own holder, so an edit
+    // of the previous course never goes to the callback of the next one.
+    val currentOnCourseChange by key(course.id) { rememberUpdatedState(onCourseChange) }
+
+    // Reports the latest copy if an edit is still waiting, and does nothing otherwise.
+    fun reportPendingEdit() {
+        if (!hasPendingEdit) return
+        // Cleared before the call, so a debounce job that wakes up later finds nothing to report.
+        hasPendingEdit = false
+        Log.d("CourseItem", "Calling onCourseChange: id=${localCourse.id}, name='${localCourse.name}', originalPrice='${localCourse.originalPrice}'")
+        currentOnCourseChange(localCourse)
+    }
+
+    // Runs when the item leaves composition and when the id changes. In both cases the captured
+    // state still belongs to the course that was being edited.
+    DisposableEffect(course.id) {
+        onDispose {
+            reportPendingEdit()
+        }
+    }
+
     val backgroundPainter = painterResource(R.mipmap.bg_add_courses)
     val deletePainter = painterResource(R.mipmap.del_courses)
 
@@ -120,16 +148,16 @@
                             Log.d("CourseItem", "Before update: id=${oldCourse.id}, name='${oldCourse.name}', originalPrice='${oldCourse.originalPrice}'")
                             Log.d("CourseItem", "After update: id=${localCourse.id}, name='${localCourse.name}', originalPrice='${localCourse.originalPrice}'")
                             
+                            hasPendingEdit = true
                             updateJob?.cancel()
                             updateJob = coroutineScope.launch { 
                                 // For example, typing three characters 100 ms apart cancels the
                                 // first two jobs. A single call follows 300 ms after the last
-                                // keystroke.
+                                // keystroke, unless the edit has been reported early.
                                 delay(300)
                                 // localCourse is read when the delay ends, not when the job is
                                 // launched, so the call carries every edit made so far.
-                                Log.d("CourseItem", "Calling onCourseChange: id=${localCourse.id}, name='${localCourse.name}', originalPrice='${localCourse.originalPrice}'")
-                                onCourseChange(localCourse)
+                                reportPendingEdit()
                             }
                         },
                         modifier = Modifier.weight(1f))
@@ -145,6 +173,9 @@
             contentDescription = "删除课程",
             modifier = Modifier.size(20.dp).align(Alignment.TopEnd).offset(x = 6.dp, y = (-6).dp)
                 .clickable(interactionSource = source, indication = null) {
+                    // Reported first, so no onCourseChange for this course follows its deletion
+                    // and the edit is kept if the caller decides not to delete.
+                    reportPendingEdit()
                     onDeleteClick()
                 }
         )
